The custom-field screen loses track of the user's work. If the fragment is recreated, for example after the process is killed in the background, the unsaved-changes state is forgotten and the fields go back through their first load. A drill-down value that arrives while no fields are shown is dropped. In contrast, opening the screen with preselected fields counts as a change, although the user touched nothing.

Keep the shown fields, the unsaved-changes state and a waiting drill-down value across recreation. Going back should treat only real changes, including changed or cleared fields, as unsaved.

The screen has one flag, `hasPendingChanges`, whose value goes to `showConfirmation` on back. It is a plain property that starts as false in every new instance. `onCreate` hands `savedInstanceState` to super and then only reads the arguments and creates the view model. A recreated fragment therefore starts with the flag cleared, whatever the user did before.

The fields have a similar problem. `loadInitialFields` looks only at `selectedFields`, which comes from the arguments at first. When that list is empty, the function loads the draft or fetches for `engagementId` again, even if the user has already filled in cells. A retained view model may soften this after a rotation, because `cellsLiveData` probably delivers its last list again. After process death that help is gone as well.

The opposite error sits in the same function. With preselected fields it posts a delayed call to `onRefresh` after 300 milliseconds, and `onRefresh` sets `hasPendingChanges` to true before it updates the empty state. Take a screen opened with three preselected cells that the user only looks at. Under the present lines the flag is true once the delay has passed, so back treats the screen as changed. Under the new lines the same delayed step calls `refreshEmptyState`, which does not touch the flag, so it stays false.

Drill-down results show the third gap. `onDrillDownSelected` sets the flag and then returns if `adapter?.items` is null. Suppose the value "North" arrives for cell index 2 while a recreated fragment has no adapter yet. Today the flag becomes true and "North" disappears, so the screen claims a change that it does not hold. With the new lines the pair of 2 and "North" waits in `deferredDrillDown`, and it is applied once an adapter with at least three cells is attached.

For the fields I write the current cells into the saved state and, on restore, put them into `selectedFields`. Restored cells then take the same route as preselected ones, which is to bind a copy of the list and refresh shortly afterwards. That route already works with a view model that has never seen the cells, because `updateEmptyState` receives the adapter's items. I prefer this to a separate restore path, which would need its own handover to the view model.

The alternative that the code suggests is to rely on the view model and its live data. It does not survive process death, and `bindAdapter` ignores a later list once an adapter is attached. Making `bindAdapter` swap lists would also change what a retry or any other emission does on screen, and this task does not need that.

Saving cells with `putSerializable` semantics is not a new demand on the type. `readArguments` already gets the same `CustomFieldBaseCell` list through `getSerializable`, so the cells have to survive that form today. I share one helper, `readFields`, between the arguments and the saved state. A missing or mistyped entry gives an empty list in both cases. An empty restored list does not replace the preselected one, so a fragment that is saved before anything loads still follows its normal first load.

The choice of which list is current belongs in one place. `currentFields` takes the adapter's items when there are any and falls back to `selectedFields`. Both `onSaveInstanceState` and `loadInitialFields` use it. This also covers a view that is destroyed and rebuilt while the fragment instance lives on: the new view shows the cells of the last adapter instead of loading them again.

A destroyed view needs care for drill-down results too. If the child screen replaces this one, the result probably arrives while the old adapter object still exists but the view does not. Updating that old list would depend on how the view model changes it. I therefore defer the value whenever `view` is null, not only when the adapter is missing, and it is applied to the list that the new adapter really shows. The waiting pair goes into the saved state as well. If the index lies outside the new list, the value is dropped.

Once the initial refresh no longer sets the flag, I have to look at what it was hiding. With preselected fields the flag was always true shortly after opening, so a real edit that failed to set it did no harm. `showFilterDialog` calls `clearCustomField` without setting the flag, and `onCustomFieldChanged` only notifies the adapter. Both must now record a pending change, or a user could clear a preselected field and leave without being asked.

Clearing sets the flag at the moment of the request. If `clearCustomField` asks for confirmation and the user declines, back may ask once too often. I accept that, because the other mistake loses work. I do not set the flag in `showOptionsDialog`, since opening the options is not a change in itself. A value chosen there should come back through `onCustomFieldChanged` or a drill-down result.

Two points outside this code still have to be checked. The adapter has to call `onRefresh` for text typed directly into a cell, because that callback remains the signal for such edits. The view model should also not emit a changed index merely because `updateEmptyState` runs, as this would set the flag again on an untouched screen. In that event the behaviour is no worse than it is today.

The delayed refresh also needs an owner. Today it is an anonymous lambda on a fresh `Handler`, so it still runs if the view is destroyed within the 300 milliseconds. I keep a single `Runnable` and remove it in `onDestroyView`, so a rebuilt view schedules only its own refresh. The saved values sit in one nested bundle, so their keys cannot collide with anything that the base class stores. `newInstance` keeps its five parameters, so `AppNavigator` calls it as before.

Tests should recreate the fragment with an edited cell and check that the cell value and a true flag both return. A second case opens with preselected cells, waits past the delay and expects `showConfirmation` to receive false. A third delivers a drill-down value before any adapter exists and expects exactly one `updateSelectedOption` call after binding, and none when the index is too large. A clear request should leave the flag true, except in multiple-value mode, where that callback does nothing.

@@ -5,7 +5,8 @@
  * draft or a fetch. The view model pushes cell lists, changed indexes and discard or close events
  * through LiveData, and the fragment binds these to a RecyclerView adapter. Adapter callbacks
  * (options, clearing, refresh, retry) return to the view model with the adapter's current items,
- * and hasPendingChanges decides what a back press asks.
+ * and hasPendingChanges decides what a back press asks. onSaveInstanceState keeps the shown cells,
+ * that flag and a waiting drill-down value, so a recreated fragment continues where it stopped.
  */
 package com.obrano.wand.supplier.engagements.telvaro.ui
 
@@ -39,6 +40,13 @@
 @AndroidEntryPoint
 class CustomFieldDialogFragment : Hilt_CustomFieldDialogFragment() , RetryCallback{
     companion object {
+        private const val STATE_KEY = "custom_field_dialog_state"
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_PENDING_CHANGES = "pending_changes"
+        private const val STATE_CELL_INDEX = "deferred_cell_index"
+        private const val STATE_DRILL_DOWN_VALUE = "deferred_drill_down_value"
+        private const val INITIAL_REFRESH_DELAY_MS = 300L
+
         /**
          * Packs the arguments under the keys readArguments reads back; renaming a key on one side
          * only makes it fall back to its default.
@@ -85,16 +93,26 @@
     private var isConed = false
 
     /**
-     * Set by drill-down results and refreshes, cleared on save, and handed to showConfirmation on
-     * back.
+     * Set by drill-down results, changed or cleared cells and adapter refreshes, but not by the
+     * initial refresh. Cleared on save, and handed to showConfirmation on back.
      */
     private var hasPendingChanges = false
+
+    /**
+     * Cell index and value of a drill-down result that arrived while no cells were shown.
+     */
+    private var deferredDrillDown: Pair<Int, String>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val initialRefresh = Runnable { refreshEmptyState() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both must finish here because onCreateView reads viewModel and multipleValues.
+        // All must finish here because onCreateView reads viewModel and multipleValues. The saved
+        // state comes after the arguments, so restored cells replace the preselected ones.
         readArguments()
+        restoreState(savedInstanceState)
         initViewModel()
     }
 
@@ -105,6 +123,51 @@
         observeViewModel()
         loadInitialFields()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = bundleOf(
+            STATE_FIELDS to ArrayList(currentFields()),
+            STATE_PENDING_CHANGES to hasPendingChanges
+        )
+        deferredDrillDown?.let { (cellIndex, value) ->
+            state.putInt(STATE_CELL_INDEX, cellIndex)
+            state.putString(STATE_DRILL_DOWN_VALUE, value)
+        }
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view schedules its own refresh.
+        refreshHandler.removeCallbacks(initialRefresh)
+        super.onDestroyView()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_KEY) ?: return
+
+        // An empty list means nothing was loaded yet, so the arguments still apply.
+        val restoredFields = readFields(state, STATE_FIELDS)
+        if (restoredFields.isNotEmpty()) {
+            selectedFields = restoredFields
+        }
+        hasPendingChanges = state.getBoolean(STATE_PENDING_CHANGES, false)
+        if (state.containsKey(STATE_CELL_INDEX)) {
+            deferredDrillDown = state.getInt(STATE_CELL_INDEX) to
+                state.getString(STATE_DRILL_DOWN_VALUE).orEmpty()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readFields(bundle: Bundle, key: String): List<CustomFieldBaseCell> =
+        (bundle.getSerializable(key) as? MutableList<CustomFieldBaseCell>) ?: ArrayList()
+
+    /**
+     * The cells of the last adapter, or the preselected or restored ones if it has none.
+     */
+    private fun currentFields(): List<CustomFieldBaseCell> =
+        adapter?.items?.takeIf { it.isNotEmpty() } ?: selectedFields
+
     override fun onRetry() {
         // Rebuilds cells from the items already shown; with no adapter yet, a retry does nothing.
         adapter?.items?.let {
@@ -158,36 +221,22 @@
     }
 
     /**
-     * With isConed and no selection, cells come from the draft, or nothing loads if there is none;
-     * without isConed and no selection, they are fetched for engagementId, skipped if it is null.
+     * Preselected, restored or previously shown cells are bound directly. Without any, cells come
+     * from the draft with isConed, or are fetched for engagementId without it; a missing draft or
+     * a null engagementId loads nothing.
      */
     private fun loadInitialFields() {
-        if (isConed) {
-            if (selectedFields.isEmpty()) {
-                val draft = draftFields
-                if (draft != null) {
-                    viewModel.loadCells(draft)
-                }
-            } else {
-                bindAdapter(ArrayList(selectedFields))
-
-                // The delayed refresh runs after the adapter is attached and also sets
-                // hasPendingChanges, so showing preselected fields counts as a change.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onRefresh()
-                }, 300)
-            }
-
+        val fields = currentFields()
+        if (fields.isNotEmpty()) {
+            bindAdapter(ArrayList(fields))
+
+            // The delayed refresh runs after the adapter is attached and leaves
+            // hasPendingChanges alone, so merely showing fields is not a change.
+            refreshHandler.postDelayed(initialRefresh, INITIAL_REFRESH_DELAY_MS)
+        } else if (isConed) {
+            draftFields?.let { viewModel.loadCells(it) }
         } else {
-            if (selectedFields.isEmpty()) {
-                engagementId?.let { viewModel.fetchCustomFields(it) }
-            } else {
-                bindAdapter(ArrayList(selectedFields))
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onRefresh()
-                }, 300)
-            }
-
+            engagementId?.let { viewModel.fetchCustomFields(it) }
         }
     }
 
@@ -251,6 +300,7 @@
                 this
             )
             binding.recyclerView.adapter = adapter
+            applyDeferredDrillDown()
         }
     }
 
@@ -258,14 +308,29 @@
     }
 
     /**
-     * Called when a child drill-down returns a selected value.
+     * Called when a child drill-down returns a selected value. Without a view or an adapter, the
+     * value waits until bindAdapter attaches the next adapter.
      */
     private fun onDrillDownSelected(drillDownValue: String, cellIndex: Int) {
-        // Set before the adapter check, so the change counts as pending even when no items are
-        // shown.
+        // Set before the check, so the change counts as pending even when no items are shown.
         hasPendingChanges = true
-        val items = adapter?.items ?: return
+        val items = adapter?.items
+        if (view == null || items == null) {
+            deferredDrillDown = cellIndex to drillDownValue
+            return
+        }
         viewModel.updateSelectedOption(items, drillDownValue, cellIndex, multipleValues)
+    }
+
+    private fun applyDeferredDrillDown() {
+        val (cellIndex, value) = deferredDrillDown ?: return
+        deferredDrillDown = null
+
+        // The cells may have been loaded anew, so an index that no longer fits is dropped.
+        val itemCount = adapter?.items?.size ?: 0
+        if (cellIndex in 0 until itemCount) {
+            onDrillDownSelected(value, cellIndex)
+        }
     }
 
     private fun onCustomFieldChanged(
@@ -281,6 +346,8 @@
             return
         }
 
+        fragment.hasPendingChanges = true
+
         val adapter = fragment.binding.recyclerView.adapter ?: return
 
         // Always notify on main thread
@@ -291,6 +358,13 @@
 
     override fun onRefresh() {
         hasPendingChanges = true
+        refreshEmptyState()
+    }
+
+    /**
+     * Updates the empty state without counting as a change, which the initial refresh relies on.
+     */
+    private fun refreshEmptyState() {
         adapter?.items?.let {
             viewModel.updateEmptyState(it, multipleValues)
         }
@@ -320,6 +394,8 @@
         // In multiple-value mode this callback is a no-op.
         if (!multipleValues) {
             adapter?.items?.let {
+                // Counts from the request on, so a cleared field is never left without asking.
+                hasPendingChanges = true
                 viewModel.clearCustomField(position, customFieldId, it, callback)
 
             }
@@ -413,9 +489,7 @@
 
             // A missing entry or one of another type leaves an empty list, which loadInitialFields
             // treats as no selection.
-            @Suppress("UNCHECKED_CAST")
-            selectedFields =
-                (bundle.getSerializable("custom_fields") as? MutableList<CustomFieldBaseCell>) ?: ArrayList()
+            selectedFields = readFields(bundle, "custom_fields")
 
             // A missing draft stays null, so the coned path with no selection loads nothing.
             draftFields =
